Forum2SoapDO holds the web posting, email posting and email monitoring permissions as bare ints, and the captcha setting as a bare string. Nothing tells a caller whether a value fits the field that holds it. For example, an email-only permission can be stored as the web posting setting, and a misspelled captcha code is accepted without complaint. Both travel to the server unnoticed. I want a way to ask whether a single value is valid for a given field, and a way to check a whole forum bean before it is sent. This must not change what goes on the wire.

The bean carries four coded settings. Three are ints: webPosting, emailPosting and emailMonitoring. The fourth is a String, captcha. The permission constants at the top of the class run from FORUM_ADMINS (0) to ALL_USERS (6). Two of them are aliases: FORUM_VIEWERS equals FORUM_POSTERS, and MONITOR_ALL_USERS equals KNOWN_EMAILS. The comment on emailMonitoring already warns that a number only has meaning in the context of its field. Despite that, every setter stores whatever it is given, and the comment on captcha says plainly that nothing checks the CAPTCHA_FOR_* codes. A caller building a forum gets no help telling a sensible combination from a nonsensical one.

The constant comments are what make a check possible. LOGGED_IN_WEB_USERS and ALL_WEB_USERS are documented as web (not email) permissions. REGISTERED_USERS and KNOWN_EMAILS are documented as email posting permissions. ALL_USERS is described as covering monitoring, viewing and posting. FORUM_ADMINS and FORUM_POSTERS are plain post permissions with no channel attached. From this the allowed sets follow. Web posting accepts FORUM_ADMINS, FORUM_POSTERS, LOGGED_IN_WEB_USERS, ALL_WEB_USERS and ALL_USERS. Email posting accepts FORUM_ADMINS, FORUM_POSTERS, REGISTERED_USERS, KNOWN_EMAILS and ALL_USERS. Email monitoring accepts FORUM_ADMINS, FORUM_VIEWERS, REGISTERED_USERS, MONITOR_ALL_USERS and ALL_USERS.

FORUM_ADMINS stays in every set on purpose. The comment on emailPosting notes that an int field that is never set reads 0, which is FORUM_ADMINS. A freshly constructed bean must still pass, so 0 has to be accepted in all three fields.

The first thing I have to be careful about is the wire. The class comment states that Axis maps the bean through its getter/setter pairs, so a new getX or isX instance method could become a property that the server never expects. For that reason every per-value check is a static method, and these take a parameter anyway. Bean introspection ignores static methods, so isWebPostingValue, isEmailPostingValue, isEmailMonitoringValue and isCaptchaCode add nothing to the serialized form. The whole-object check is an instance method named checkSettings that returns void, which is not a property under any naming rule. No field, accessor or registration changes, so the marshaler and the stub keep working exactly as they do now.

I considered making the setters reject bad values by throwing. That would be the most direct reading of "check the value". However, the same setters are used by the BeanDeserializerFactory when the server sends a forum back, and the marshaler copies values across with them as well. Making them throw would turn a slightly unexpected server value into a failed deserialization. The setters therefore stay permissive. I only add a short comment to each of the four setters to say so and to name the check that does apply to that field.

I also considered returning a list of problems instead of throwing. The file has no collection imports, and the likely use is "refuse to send this". So checkSettings throws IllegalStateException, because the fault lies in the object's current state rather than in an argument. It gathers every problem before throwing, so a caller sees all bad fields at once instead of fixing them one at a time. A small private static helper adds the comma separators to a StringBuffer. The class is written in the raw-type, pre-generics style visible in registerTypeMappings, and StringBuffer fits that style.

The int checks use a switch with the constants as case labels. Because of the aliases, I must not list both FORUM_POSTERS and FORUM_VIEWERS in the same switch, since that would be a duplicate case label and would not compile. The email posting switch uses FORUM_POSTERS and KNOWN_EMAILS. The monitoring switch uses the monitoring names FORUM_VIEWERS and MONITOR_ALL_USERS, with the same numbers, so it reads in the vocabulary of that field. Each set has five distinct labels.

Captcha needs its own rule for null. The field comment says an unset captcha reads null. isCaptchaCode answers strictly: null is not one of the three codes, so it returns false. checkSettings, however, treats null as "not set" and lets it through. Only a non-null string that is not exactly "AN", "NO" or "AL" is reported. The comparison is case-sensitive, because the codes are defined as exact strings and I have no basis for accepting other spellings. In the message I quote the captcha value so that an empty or whitespace value is still visible.

Here are two concrete cases. Take a bean with webPosting set to KNOWN_EMAILS (5), and everything else left at its defaults. Today it is serialized and sent without any complaint. With the change, isWebPostingValue(5) returns false, and checkSettings throws IllegalStateException with the message "Invalid forum settings: webPosting=5". The email fields (0) and the null captcha pass.

Now take a bean with emailMonitoring set to LOGGED_IN_WEB_USERS (2) and captcha set to "an". Today both are accepted. With the change the message becomes "Invalid forum settings: emailMonitoring=2, captcha=\"an\"". The fields appear in the order the method checks them: webPosting, emailPosting, emailMonitoring, captcha.

A default bean has all three ints at 0 and captcha null, so it passes checkSettings, and nothing that works today is rejected merely by existing.

Several comments need mending. The captcha field comment currently claims that nothing checks the codes. That becomes false, so it now says the setter does not check and checkSettings does, accepting null. The emailMonitoring comment gains a pointer to the per-field static checks. The class comment gains a sentence explaining why the new methods leave the wire untouched, so a later maintainer does not "tidy" them into instance getters.

messageSize is not included in the checks. Its comment and constants say nothing about its range. Any bound I picked would be invented rather than read from the code.

A test should pin down several things. First, each static check accepts exactly its five values and rejects the other two in 0..6, along with out-of-range values such as -1 and 7. Second, isCaptchaCode accepts the three constants and rejects null, the empty string and lower-case codes. Third, checkSettings passes on a new Forum2SoapDO and fails with every offending field listed when several are wrong. Finally, it would be worth checking that the Axis bean description of the class still lists the same properties, so a future rename of a check into a get- or is-style instance method is caught.

@@ -14,6 +14,10 @@
  * Forum bean sent over SOAP. It carries the message size, email posting, email monitoring, web
  * posting and captcha settings that ForumSoapDO lacks. Axis maps it through its getter/setter
  * pairs, so renaming an accessor changes the property name on the wire.
+ * <p>
+ * The coded settings can be checked before the bean is sent: the static isXxxValue and
+ * isCaptchaCode methods test a single value, and checkSettings tests the whole bean. None of them
+ * is a getter/setter pair, so they add no property to the wire.
  */
 public class Forum2SoapDO extends FolderSoapDO {
 
@@ -53,6 +57,70 @@
     /** Indicates that a CAPTCHA should be used for all (logged in or anonymous) users */
     public static final String CAPTCHA_FOR_ALL = "AL";    
 
+    /**
+     * Tells whether a value may be used as the web posting permission: FORUM_ADMINS,
+     * FORUM_POSTERS, LOGGED_IN_WEB_USERS, ALL_WEB_USERS or ALL_USERS. The email-only values
+     * REGISTERED_USERS and KNOWN_EMAILS are rejected, as is anything outside the constants.
+     */
+    public static boolean isWebPostingValue(int value) {
+        switch (value) {
+            case FORUM_ADMINS:
+            case FORUM_POSTERS:
+            case LOGGED_IN_WEB_USERS:
+            case ALL_WEB_USERS:
+            case ALL_USERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value may be used as the email posting permission: FORUM_ADMINS,
+     * FORUM_POSTERS, REGISTERED_USERS, KNOWN_EMAILS or ALL_USERS. The web-only values
+     * LOGGED_IN_WEB_USERS and ALL_WEB_USERS are rejected, as is anything outside the constants.
+     */
+    public static boolean isEmailPostingValue(int value) {
+        switch (value) {
+            case FORUM_ADMINS:
+            case FORUM_POSTERS:
+            case REGISTERED_USERS:
+            case KNOWN_EMAILS:
+            case ALL_USERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value may be used as the email monitoring permission: FORUM_ADMINS,
+     * FORUM_VIEWERS, REGISTERED_USERS, MONITOR_ALL_USERS or ALL_USERS. The web-only values
+     * LOGGED_IN_WEB_USERS and ALL_WEB_USERS are rejected, as is anything outside the constants.
+     */
+    public static boolean isEmailMonitoringValue(int value) {
+        switch (value) {
+            case FORUM_ADMINS:
+            case FORUM_VIEWERS:
+            case REGISTERED_USERS:
+            case MONITOR_ALL_USERS:
+            case ALL_USERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a string is exactly one of CAPTCHA_FOR_ANONYMOUS_USER, CAPTCHA_FOR_NOBODY or
+     * CAPTCHA_FOR_ALL. The comparison is case sensitive, and null is not a code.
+     */
+    public static boolean isCaptchaCode(String code) {
+        return CAPTCHA_FOR_ANONYMOUS_USER.equals(code)
+            || CAPTCHA_FOR_NOBODY.equals(code)
+            || CAPTCHA_FOR_ALL.equals(code);
+    }
+
     private String listName;
     
     private boolean listEnabled;
@@ -72,7 +140,7 @@
     /**
      * The int constants above share values: FORUM_VIEWERS equals FORUM_POSTERS (1) and
      * MONITOR_ALL_USERS equals KNOWN_EMAILS (5). A number can only be read in the context of the
-     * field that holds it.
+     * field that holds it, which is why each coded field has its own static check above.
      */
     private int emailMonitoring;
     
@@ -84,8 +152,8 @@
     private int webPosting;
     
     /**
-     * Nothing here checks that the value is one of the CAPTCHA_FOR_* codes. If never set, it is
-     * null.
+     * The setter does not check that the value is one of the CAPTCHA_FOR_* codes; checkSettings
+     * does. If never set, it is null, which checkSettings accepts as "not set".
      */
     private String captcha;
     
@@ -163,6 +231,10 @@
 		return emailMonitoring;
 	}
 	
+    /**
+     * Stores the value as given so that deserialization never fails on it. Use
+     * isEmailMonitoringValue or checkSettings to test it.
+     */
     public void setEmailMonitoring(int emailMonitoring) {
 		this.emailMonitoring = emailMonitoring;
 	}
@@ -171,6 +243,10 @@
 		return emailPosting;
 	}
 	
+    /**
+     * Stores the value as given so that deserialization never fails on it. Use
+     * isEmailPostingValue or checkSettings to test it.
+     */
     public void setEmailPosting(int emailPosting) {
 		this.emailPosting = emailPosting;
 	}
@@ -179,6 +255,10 @@
 		return webPosting;
 	}
 	
+    /**
+     * Stores the value as given so that deserialization never fails on it. Use
+     * isWebPostingValue or checkSettings to test it.
+     */
     public void setWebPosting(int webPosting) {
 		this.webPosting = webPosting;
 	}
@@ -187,10 +267,47 @@
 		return captcha;
 	}
 	
+    /**
+     * Stores the value as given so that deserialization never fails on it. Use isCaptchaCode or
+     * checkSettings to test it.
+     */
     public void setCaptcha(String captcha) {
 		this.captcha = captcha;
 	}
     
+    /**
+     * Checks the coded settings of this forum: webPosting, emailPosting, emailMonitoring and
+     * captcha. A null captcha counts as not set and passes. All offending fields are reported
+     * together.
+     *
+     * @throws IllegalStateException if any coded setting does not fit its field
+     */
+    public void checkSettings() {
+        StringBuffer problems = new StringBuffer();
+        if (!isWebPostingValue(webPosting)) {
+            appendProblem(problems, "webPosting", String.valueOf(webPosting));
+        }
+        if (!isEmailPostingValue(emailPosting)) {
+            appendProblem(problems, "emailPosting", String.valueOf(emailPosting));
+        }
+        if (!isEmailMonitoringValue(emailMonitoring)) {
+            appendProblem(problems, "emailMonitoring", String.valueOf(emailMonitoring));
+        }
+        if (captcha != null && !isCaptchaCode(captcha)) {
+            appendProblem(problems, "captcha", "\"" + captcha + "\"");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid forum settings: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuffer problems, String property, String value) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(property).append('=').append(value);
+    }
+
     /**
      * Registers this class with Axis.
      */
